The multi-selection call log only shows the right list when nothing goes wrong during start-up. When the platform recreates the screen and restores its list, that list is never handed the call type filter from the launching intent, so it may show calls the user did not ask for. Separately, if the toolbar cannot be obtained, start-up stops early and the screen has no list at all. A restored list should receive the same filter as a fresh one, and a toolbar problem should cost only the toolbar. Normal launches should behave as they do today.

The job of this activity is to put a list of calls on screen, narrowed by the call_type_filter extra of the launching intent. Two things in onCreate can undermine that job without any visible failure. One concerns when the filter is read and who receives it. The other concerns what the list setup is made to wait for.

I start with the filter. Today onCreate calls super.onCreate first, then does the permission check, the layout and the window setup, and only then fills mCallTypeFilter from the intent. On a first launch that order is fine, because the fragment is created at the very end by configureFragment, and its comment says the fragment receives the current filter before being placed.

On a recreation the order matters. The superclass restores saved fragments inside its own onCreate, and onAttachFragment is called for each of them during that pass. The present override only stores the reference in mFragment. By the time configureFragment runs, mFragment is not null, so its whole body is skipped, and that includes handing over the filter. The activity ends up knowing the right value while the restored fragment has never been told it.

A concrete case: the intent carries call_type_filter with the value 3. On first launch mCallTypeFilter becomes 3 and the new fragment gets 3. After a recreation, the restored fragment attaches while mCallTypeFilter is still 0, the activity then reads 3, and configureFragment does nothing because mFragment is set. Unless the fragment saves the filter itself, which still has to be checked, it probably works with its own default and shows an unfiltered list. With the new code mCallTypeFilter is 3 before super.onCreate starts, and onAttachFragment passes 3 to the restored fragment as it attaches.

The simplest alternative is to leave the read where it is and have configureFragment call setCallTypeFilter on an existing fragment as well. I do not like that, because by then the restored fragment has already been through its attach step and probably its own onCreate, and it may have started a query. A late filter would then either be ignored or need a reload that I cannot assume exists. Giving it the value at attach time is the earliest point the activity has, and it needs nothing new from the fragment.

That choice is what forces the read ahead of super.onCreate. The intent is already assigned to the activity before onCreate is called, so getIntent is safe there, and the platform delivers the launching intent again on a recreation. I therefore do not need to write the filter into the saved state as well; a second copy would only be another thing to keep in step with the first. If the extra is absent, the default of 0 still applies, exactly as it does now.

The move has two small side effects. The extra is now read even when the permission helper returns true and the activity finishes at once, which is harmless since the value simply goes unused. A newly created fragment also gets the filter twice, once in configureFragment and once when it attaches. Both calls carry the same value, so this is fine as long as setCallTypeFilter is a plain setter, which it probably is, and which I want to confirm.

I keep the first of those two calls rather than relying on onAttachFragment alone. The activity callback comes after the fragment's own onAttach, so a new fragment that looks at its filter there would lose it if the explicit call went away. Leaving it in place means a fresh launch sees no change in timing.

Now the toolbar. The present onCreate has two early returns after the layout is set: one when findViewById gives null for hwtoolbar, and one when getDelegateToolBar gives null. Each logs an error and leaves onCreate, and the existing comments admit that configureFragment is never reached. The only thing that failed is the bar at the top, yet the user loses the whole content of the screen.

Take the second case. The view is found, but its delegate is null. Today setActionBar receives null, the log says "can not get toolbar.", and the container stays empty. With the new code the same call and the same message happen, the cancel button and the tint are skipped, and then the list is placed anyway. Such a screen has no cancel button, but the system back action still leaves it, and a list without a bar is more useful than a blank page.

I could get there by calling configureFragment before each return, but that gives three calls to keep consistent, and any later exit would need a fourth. Moving the toolbar work into its own configureToolbar method makes the returns local: they end the toolbar setup and nothing more, and onCreate continues to the list. The tinting goes into applySmartColor for the same reason, since its failures are already meant to be survivable and it reads better apart from the button setup. Both sit next to configureFragment, so the setup steps live together and onCreate becomes a short sequence.

The moved code has to behave as before on the normal path. The order stays toolbar first, fragment second, because the fragment may look for the action bar while it attaches. The setActionBar call stays ahead of the null check, the support check still guards the tint, and both catch branches still set the support flag to false, log their own message and carry on. The messages themselves do not change.

The remaining risk is the fragment running without an action bar, a state it could not meet through these early exits before. If it asks the activity for its action bar without checking, it could fail there, so that has to be checked in the fragment. For callers nothing changes: the call log fragment starts this screen with an explicit intent for the class, and neither the class name nor the extra and its default is touched. Several comments do become untrue or incomplete, namely the file header, the note on the field, the one in configureFragment and the ones about skipping the fragment setup, so they need rewording together with the code.

A test should pin down three things. Launching with a filter of 3 and recreating the activity should leave one list fragment in the container, and that fragment should have been given 3. Launching without the extra should still hand over 0, both fresh and after recreation. Finally, with a layout that lacks the toolbar view, or a toolbar whose delegate is null, the list fragment should still be in calllog_list_container once onCreate returns, with the matching error logged.

@@ -1,8 +1,9 @@
 /*
- * Hosts a call-log multi-selection screen: onCreate checks permissions, sets the layout and
- * toolbar, reads a call-type filter from the launching intent, and then attaches a
- * CallLogMultiSelectionFragment carrying that filter. The fragment reference lives in mFragment,
- * set either by configureFragment or by onAttachFragment when the framework reattaches a fragment.
+ * Hosts a call-log multi-selection screen: onCreate reads a call-type filter from the launching
+ * intent, checks permissions, sets the layout and toolbar, and then attaches a
+ * CallLogMultiSelectionFragment carrying that filter. The list is attached even when the toolbar
+ * cannot be set up. The fragment reference lives in mFragment, set either by configureFragment or
+ * by onAttachFragment, which also hands the filter to a fragment restored by the framework.
  * The toolbar's cancel button finishes the activity, and the options menu is inflated only when
  * smart-colour support is reported.
  */
@@ -39,7 +40,8 @@
     private static final String TAG = "CallLogMultiSelectionActivity";
 
     /**
-     * Filter handed to the fragment; stays 0 when the intent has no call_type_filter extra.
+     * Filter handed to the fragment; stays 0 when the intent has no call_type_filter extra. It is
+     * read before the superclass restores any fragment, so a restored one can be given it too.
      */
     private int mCallTypeFilter = 0;
 
@@ -48,9 +50,10 @@
     private MeeTimeToolBar mMeetimeToolbar;
 
     private void configureFragment() {
-        // Runs only while no fragment is known; a CallLogMultiSelectionFragment already in the
-        // container is reused instead of creating a new one, and either way it receives the
-        // current filter before being placed.
+        // Runs only while no fragment is known; a restored one was already given the filter in
+        // onAttachFragment. A CallLogMultiSelectionFragment already in the container is reused
+        // instead of creating a new one, and either way it receives the current filter before
+        // being placed.
         if (mFragment == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,12 +71,60 @@
         }
     }
 
+    /**
+     * Installs the toolbar as action bar, with its cancel button and icon tint. When the toolbar
+     * is not available this only logs and returns, leaving the rest of the screen to be set up.
+     */
+    private void configureToolbar() {
+        mMeetimeToolbar = findViewById(R.id.hwtoolbar);
+        if (mMeetimeToolbar == null) {
+            Log.error(TAG, "can not find meeTimeToolBar.");
+            return;
+        }
+        Toolbar toolbar = mMeetimeToolbar.getDelegateToolBar();
+        setActionBar(toolbar);
+        // The action bar has already been set to this possibly null toolbar; a null one only
+        // skips the cancel button and the tint.
+        if (toolbar == null) {
+            Log.error(TAG, "can not get toolbar.");
+            return;
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_cancel_normal);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(view -> finish());
+        if (EmuiFeatureManager.isSupportActionBarSetSmartColor()) {
+            applySmartColor(toolbar);
+        }
+    }
+
+    /**
+     * Tints the toolbar icons. Either failure sets the support flag false and only logs, so the
+     * caller carries on with an untinted toolbar.
+     */
+    private void applySmartColor(Toolbar toolbar) {
+        Log.info(TAG, "Has method setSmartColor");
+        ColorStateList iconTint =
+                getResources().getColorStateList(R.color.hwtoolbar_menu_icon_emui);
+        ActionBarApi actionBar = ActionBarApi.create();
+        try {
+            actionBar.setSmartColor(toolbar, iconTint, iconTint);
+        } catch (NoSuchMethodError e) {
+            EmuiFeatureManager.setHasActionBarSetSmartColorMethod(false);
+            Log.error(TAG, "No such method error setSmartColor");
+        } catch (Exception e) {
+            EmuiFeatureManager.setHasActionBarSetSmartColorMethod(false);
+            Log.error(TAG, "No such method exception setSmartColor");
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof CallLogMultiSelectionFragment) {
             // Picks up a fragment restored by the framework, so configureFragment then skips
-            // creating another.
+            // creating another. The filter has to be handed over here, as nothing later does it
+            // for a restored fragment.
             mFragment = (CallLogMultiSelectionFragment) fragment;
+            mFragment.setCallTypeFilter(mCallTypeFilter);
         }
     }
 
@@ -88,6 +139,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first: the superclass may restore the list fragment, and onAttachFragment then
+        // needs the filter already in place.
+        mCallTypeFilter = IntentHelper.getIntExtra(getIntent(),
+                "call_type_filter", 0);
         super.onCreate(savedInstanceState);
         // When the permission helper returns true, the activity finishes before any layout,
         // toolbar or fragment setup.
@@ -98,45 +153,10 @@
         setContentView(R.layout.call_log_multi_selection_activity);
         getWindow().setStatusBarColor(getColor(R.color.emui_color_bg));
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
-        mCallTypeFilter = IntentHelper.getIntExtra(getIntent(),
-                "call_type_filter", 0);
         CommonNotchMethods.setToolBarReplaceActionBarForNotchScreen(this);
-        mMeetimeToolbar = findViewById(R.id.hwtoolbar);
-        // Returning here means configureFragment is never reached, so the screen has no list
-        // fragment.
-        if (mMeetimeToolbar == null) {
-            Log.error(TAG, "can not find meeTimeToolBar.");
-            return;
-        }
-        Toolbar toolbar = mMeetimeToolbar.getDelegateToolBar();
-        setActionBar(toolbar);
-        // The action bar has already been set to this possibly null toolbar; a null one also skips
-        // the fragment setup.
-        if (toolbar == null) {
-            Log.error(TAG, "can not get toolbar.");
-            return;
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_cancel_normal);
-        toolbar.setNavigationContentDescription(android.R.string.cancel);
-        toolbar.setNavigationOnClickListener(view -> finish());
-        if (EmuiFeatureManager.isSupportActionBarSetSmartColor()) {
-            Log.info(TAG, "Has method setSmartColor");
-            ColorStateList iconTint =
-                    getResources().getColorStateList(R.color.hwtoolbar_menu_icon_emui);
-            ActionBarApi actionBar = ActionBarApi.create();
-            // Either failure sets the support flag false and only logs, so setup still continues
-            // to the fragment.
-            try {
-                actionBar.setSmartColor(toolbar, iconTint, iconTint);
-            } catch (NoSuchMethodError e) {
-                EmuiFeatureManager.setHasActionBarSetSmartColorMethod(false);
-                Log.error(TAG, "No such method error setSmartColor");
-            } catch (Exception e) {
-                EmuiFeatureManager.setHasActionBarSetSmartColorMethod(false);
-                Log.error(TAG, "No such method exception setSmartColor");
-            }
-        }
-
+        // The toolbar goes first so that the action bar is in place when the fragment attaches,
+        // but the list is set up whether or not a toolbar was available.
+        configureToolbar();
         configureFragment();
     }
 
